Cancelling a trip from My Trips gives the user almost no feedback. After a reason is chosen and confirmed, the dialog closes at once. Nothing on screen shows that a request is running. If the device is offline, or the server does not confirm the cancellation, nothing happens at all, so the user cannot tell whether the trip was cancelled.

The cancel action should behave like the receipt action next to it:
- Refuse to send while offline, and keep the dialog open.
- Show a blocking spinner while the request runs.
- Say plainly when the cancellation did not go through.

The cancel flow starts in `getCancelAlert`. The click handler on `btnCancelTrip` reads the checked radio button. If the label is "Others", it requires non-empty text in `edtOtherOption`. It then builds the two-entry `mArrCancel` list, executes `BookingCancel` and cancels the dialog right away. The preset branch does the same with the radio label as the reason. So the dialog is gone before any network work has even started.

`BookingCancel` has an empty `onPreExecute`, so no progress is shown. Its `onPostExecute` acts only when `mArrCancelResponse` is non-null and its first entry equals `Constant.OWCE00_SUCCESS`. In that case it starts `MyTrips` and finishes the activity.

The comment in `doInBackground` says so outright: when the error code is not the success code, `mArrCancelResponse` stays null and `onPostExecute` does nothing. A failed cancel and a slow cancel look the same to the user. Both leave the same list with the same "Current Trip" row.

The receipt flow in the same class already shows what the user should get. Its button handler checks `Singleton.getUtils().isNetworkAvailable(context)` before dismissing the dialog, and toasts "please check your Internet" otherwise. `GetReceiptTask` shows a non-cancellable `ProgressDialog` spinner from `onPreExecute` and dismisses it in `onPostExecute`. I want the cancel path to follow that pattern. That keeps the two dialogs consistent and uses only calls the file already makes.

In the button handler, I restructure the two branches so they first settle on a reason string. The "Others" branch with empty text still shows "Please fill the others" and returns, leaving the dialog open as today. Only once a reason is known does the handler check the network. When offline, it toasts the same "please check your Internet" text as the receipt flow and returns without cancelling the dialog, so the user can retry. When online, it builds `mArrCancel` as [bookingid, reason], executes `BookingCancel` and cancels the dialog.

Settling the reason first removes the duplicated list-building from the two branches. It also means the network check is written once rather than twice. The order of messages is deliberate: a missing "Others" text is reported before connectivity, because the user must fix it regardless.

I keep the list layout and the reason values exactly as they are. `doInBackground` reads index 0 as the booking id and index 1 as the reason, and the query string, Base64 payload and MD5 input must not change. So the server sees exactly the same request as today; only the client-side handling around it changes.

In `BookingCancel`, I add a `ProgressDialog` field and create it in `onPreExecute`, styled like the receipt spinner: spinner style, not cancellable, shown immediately. The message says the trip is being cancelled rather than the generic "Loading".

In `onPostExecute`, the spinner is dismissed first, whatever the outcome. This ordering matters on the success path, which finishes the activity. Dismissing before `activity.finish()` avoids leaving a dialog attached to a finishing window.

I then fold the two nested conditions into one. If `mArrCancelResponse` is non-null and its first entry equals `Constant.OWCE00_SUCCESS`, `MyTrips` is restarted and the activity finished, as now. Otherwise a toast says the trip could not be cancelled and asks the user to try again. That covers both failure shapes:
- the error code was not success, so the list stayed null;
- the list was parsed but its first entry was not the success code.

I considered disabling the button instead of using a spinner. But the dialog is cancelled as soon as the task starts, so there is nothing left to disable. A blocking spinner is what the file already uses for the same situation.

I also considered rechecking the network inside the task. That would duplicate work: a connection dropped mid-request already ends up as a non-success error code, which the new failure toast handles. I leave alone the case where no radio button is checked: `findViewById(-1)` probably yields null there. That behaviour is unchanged and outside this task.

Some comments become false and need mending:
- the file header, which describes the cancel dialog;
- the `BookingCancel` class comment, which only mentions the success reload;
- the `doInBackground` comment claiming `onPostExecute` does nothing on failure.

The `mArrCancel` field comment stays true, since the list is still rebuilt on every confirmed cancel as [bookingId, reason].

Two examples show the difference. First, a user with no connectivity picks a preset reason such as "Driver delayed" and taps the button. Today the dialog closes and the task runs. `getResponse` probably fails, the error code is not the success code, and nothing is shown. With the change, the handler toasts "please check your Internet", no task is started, and the dialog stays open with the choice intact.

Second, a user online picks "Others" with text "Changed plans", and the server answers with a non-success code. Today the dialog closes and the screen stays as it was. With the change, the spinner shows while the request runs, then is dismissed, and "Unable to cancel the trip, please try again" appears. On a success answer, both versions restart `MyTrips`, but the new one shows the spinner first and dismisses it before finishing.

A test should pin down several things:
- With the network unavailable, no `BookingCancel` runs and the dialog remains showing.
- An empty "Others" still yields "Please fill the others" before any network check.
- The list passed to the task is still exactly [bookingId, reason].
- `onPostExecute` with a null response shows the failure toast and does not finish the activity.
- A response whose first entry is the success code starts `MyTrips` with the spinner already dismissed.

The `MyTrips` screen builds this adapter and calls the static `adapt`. Neither constructor nor `adapt` changes, so those call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * destination plus actions. The data arrive as parallel lists indexed by group position, and
  * arrParentAddress alone sets the group count, so every other list must be at least as long. Child
  * actions open a rebooking screen with the addresses kept or swapped, a cancel dialog that posts
- * the chosen reason through BookingCancel, or a receipt dialog that posts an email through
+ * the chosen reason through BookingCancel once the network is up, showing a spinner while the
+ * request runs and a toast if it fails, or a receipt dialog that posts an email through
  * GetReceiptTask. Both tasks build one query string, Base64-encode it, MD5-hash it with a passcode
  * pair appended, and post both to Urls.BASE_URL. The static adapt(pos) lets other code push one
  * trip's coordinate, status and booking id to the shared MapFrag.
@@ -421,28 +422,32 @@
 			public void onClick(View v) {
 				int selectedId = radioGroupCancel.getCheckedRadioButtonId();
 				RadioButton radioButtonCancel = (RadioButton) view.findViewById(selectedId);
+				String strCancelReason;
 				// "Others" needs text in the extra field; if it is empty, a toast appears and the
 				// dialog stays open.
 				if (radioButtonCancel.getText().toString().equalsIgnoreCase("Others")) {
-					if (!edtOtherOption.getText().toString().equalsIgnoreCase("")) {
-						// Builds [bookingId, freeText]; BookingCancel reads index 0 as the id and
-						// index 1 as the reason.
-						mArrCancel = new ArrayList<>();
-						mArrCancel.add(bookingid);
-						mArrCancel.add(edtOtherOption.getText().toString());
-						new BookingCancel().execute(mArrCancel);
-						alertBookingCancelDialog.cancel();
-					} else {
+					if (edtOtherOption.getText().toString().equalsIgnoreCase("")) {
 						Toast.makeText(context, "Please fill the others", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					strCancelReason = edtOtherOption.getText().toString();
 				} else {
 					// For a preset option, the button's label itself is sent as the cancel reason.
-					mArrCancel = new ArrayList<>();
-					mArrCancel.add(bookingid);
-					mArrCancel.add(radioButtonCancel.getText().toString());
-					new BookingCancel().execute(mArrCancel);
-					alertBookingCancelDialog.cancel();
+					strCancelReason = radioButtonCancel.getText().toString();
 				}
+				// Without a connection nothing is sent and the dialog stays open for a retry, as
+				// in the receipt dialog.
+				if (!Singleton.getUtils().isNetworkAvailable(context)) {
+					Toast.makeText(context, "please check your Internet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Builds [bookingId, reason]; BookingCancel reads index 0 as the id and index 1 as
+				// the reason.
+				mArrCancel = new ArrayList<>();
+				mArrCancel.add(bookingid);
+				mArrCancel.add(strCancelReason);
+				new BookingCancel().execute(mArrCancel);
+				alertBookingCancelDialog.cancel();
 			}
 		});
 	}
@@ -521,16 +526,24 @@
 	}
 
 	/**
-	 * Sends the cancel request off the UI thread and, when the server confirms, reloads the trips
-	 * screen.
+	 * Sends the cancel request off the UI thread behind a blocking spinner and, when the server
+	 * confirms, reloads the trips screen; any other outcome shows a failure toast and leaves the
+	 * list as it is.
 	 */
 	public class BookingCancel extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
 
 		private ArrayList<String> mArrCancelResponse;
+		private ProgressDialog progressDialogCancel;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialogCancel = new ProgressDialog(context);
+			progressDialogCancel.setMessage("Cancelling trip");
+			// The spinner can't be dismissed by the user and stays up until onPostExecute.
+			progressDialogCancel.setCancelable(false);
+			progressDialogCancel.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialogCancel.show();
 		}
 
 		@Override
@@ -563,7 +576,7 @@
 			Log.d("BookingCancel", "strJsonCancel ------>" + strJsonCancel);
 
 			// The body is parsed only when the error code equals Constant.OWCE00_SUCCESS;
-			// otherwise mArrCancelResponse stays null, and onPostExecute does nothing.
+			// otherwise mArrCancelResponse stays null, and onPostExecute reports the failure.
 			String ErrorCode = webservices.getErrorCodeParsing(strJsonCancel);
 
 			if (ErrorCode.equalsIgnoreCase(Constant.OWCE00_SUCCESS)) {
@@ -580,16 +593,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
-			if (mArrCancelResponse != null) {
-				// The first parsed entry is checked against the same success code; on a match, a
-				// fresh MyTrips is started and this activity finished, so the list reloads from
-				// the server.
-				if (mArrCancelResponse.get(0).equalsIgnoreCase(Constant.OWCE00_SUCCESS)) {
-					final Activity activity = (Activity) context;
-					context.startActivity(new Intent(context, MyTrips.class));
-					activity.finish();
-
-				}
+			// The spinner is dismissed first, whatever the outcome, so it never outlives the
+			// activity finished below.
+			if (progressDialogCancel != null && progressDialogCancel.isShowing()) {
+				progressDialogCancel.dismiss();
+			}
+			// The first parsed entry is checked against the same success code; on a match, a
+			// fresh MyTrips is started and this activity finished, so the list reloads from
+			// the server.
+			if (mArrCancelResponse != null
+					&& mArrCancelResponse.get(0).equalsIgnoreCase(Constant.OWCE00_SUCCESS)) {
+				final Activity activity = (Activity) context;
+				context.startActivity(new Intent(context, MyTrips.class));
+				activity.finish();
+			} else {
+				Toast.makeText(context, "Unable to cancel the trip, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
